The filter header's toggle button always shows the same two built-in labels and arrow icons for its pick-up and pick-down states. Every bar on the filter screen therefore reads the same, even where a section would be clearer with its own wording, such as "top only" against "all", or with no arrow at all. Each bar should be able to take its own text and icon for each state, from code, without losing the current defaults, and without changing when the click listener fires or which value it reports.

Today the button's look is fixed in two places. The click handler in addRightBtnClickListener sets the text to R.string.screen_pick_up or R.string.screen_pick_down and loads R.drawable.ic_screen_up or R.drawable.ic_screen_down. setActionStatus repeats the same four calls for the same two branches. Nothing that a caller holds can influence either place, so a fragment that wants one bar to read differently has no hook short of reaching into the child TextView, and the next click or setActionStatus call would overwrite that anyway.

The duplication is the real cause. The mapping from "open" to text and icon is written out twice, once per branch in each of the two methods, four copies of the same pair of calls. Any per-bar customisation would have to be threaded into all four copies, which is exactly the sort of thing that drifts. So the first step is to pull that mapping into one private helper that takes the state to show and applies the matching text and icon. Both the click handler and setActionStatus then call it, and the configurable values only have to be read in one spot.

The values themselves become four fields: the text and the drawable for the pick-up state and for the pick-down state. The constructor fills them from the same resources that are hard-coded today, so a bar that nobody customises looks exactly as it does now. They must be filled before the constructor calls setActionStatus, because that call is what first paints the button; I place the loading just ahead of it and extend the comment there so it still says why the ordering matters.

I store the text as a CharSequence rather than a resource id. A resource id would be enough for the current defaults, but the fragment builds names at runtime from lists, so wording for a specific area or department may well be assembled in code, and CharSequence also keeps any styling a caller puts on it. I still offer an overload taking a string resource id for the common case, resolved through getContext().getText, which is what TextView.setText(int) does internally, so the default behaviour is identical.

For the icons I keep Drawable, again with no resource-id overload beyond what callers can get themselves with getResources().getDrawable, the call the file already uses. Storing one instance per state instead of fetching a fresh one on every toggle is fine: setRightBtnDrawableRight sets the bounds from the minimum size every time before handing it to setCompoundDrawables, so reusing the instance draws the same thing.

A null icon should mean "no arrow", which is one of the motivating cases. Right now setRightBtnDrawableRight calls setBounds on its argument unconditionally, so passing null throws. I make it skip the bounds when the drawable is null and pass null through to setCompoundDrawables, which clears the right-hand icon. This is a widening of a public method: every non-null call behaves as before, and a null call that used to crash now removes the icon. I update its comment so it no longer implies a drawable is always present.

The setters should show their effect immediately when they touch the state currently on screen; otherwise a caller setting a new label on an idle bar would see nothing until the first click. So each setter stores the value and, if isOpen matches the state it configures, repaints through the helper. setPickUpText and setPickUpDrawable repaint when isOpen is false, the pick-down ones when it is true. Changing the label of the hidden state only stores it.

The click handler's contract has to stay bit for bit. Today, when isOpen is true, it shows pick-up, calls onPickChanged(true), and only then sets isOpen to false; when isOpen is false it shows pick-down, reports false, then sets true. The listener therefore sees the pre-click value both as its argument and through isOpen(), and the fragment relies on isOpen() when choosing between top and full lists. The new handler calls the helper with the negation of isOpen, calls the listener with the untouched isOpen, and only then flips it, preserving that order exactly. The existing comment about the pre-toggle value stays true; I only reword its tail to speak of the pick-up text and icon rather than a fixed label.

setActionStatus keeps its structure: PICK_UP is tested first and wins when both bits are set, PICK_DOWN next, and when neither bit is present isOpen, text and icon are left alone. Each branch now sets isOpen and calls the helper with the same boolean. The fragment calls setActionStatus(4), which is PICK_DOWN, so it still gets isOpen true with the pick-down text and the down icon, now coming from the fields, which hold those same resources unless the fragment has changed them.

One edge case is the "neither flag" path. If a layout passes an action status with neither bit set, the constructor leaves the button with whatever text the inflated layout carries and isOpen false. A later setPickUpText call on such a bar will repaint it with the pick-up text and icon, because isOpen is false. I think that is the reasonable reading, since the bar is behaving as pick-up for clicks already, and it only happens when a caller explicitly sets the pick-up appearance.

An example under the present code: a bar created with the default status is open; a click shows the screen_pick_up string with ic_screen_up, reports true to the listener, and leaves isOpen false; a second click shows screen_pick_down with ic_screen_down, reports false, and leaves isOpen true. Under the new code with no customisation the same two clicks produce the same texts, icons, reported values and final states, because the fields hold those very resources.

A second example: the fragment sets the pick-down text to "All" and the pick-up text to "Top only" on an open bar. The pick-down setter repaints immediately because isOpen is true, so the button reads "All" with the down arrow. A click then shows "Top only" with the up arrow, reports true, and leaves isOpen false. If the fragment had also set the pick-up drawable to null, that click would show "Top only" with no icon at all, where today a null would have crashed.

I also refresh the file's header comment so it mentions that the per-state texts and icons default to the built-in ones and can be replaced from code; otherwise it would describe the toggle as fixed.

A test should pin down that a default bar still reports the pre-click value and flips isOpen after the listener returns, that isOpen() observed inside the listener equals the argument, that setActionStatus with both bits set still lands on pick-up, that a setter for the visible state changes the button text at once while one for the hidden state only shows after the next toggle, and that a null drawable clears the compound drawable instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Header for a filter screen with a title, a name and a right-hand toggle button that switches
- * between pick-up and pick-down text and arrow icons. The constructor inflates the layout, reads
+ * between pick-up and pick-down text and arrow icons. The texts and icons default to the built-in
+ * strings and arrows and can be replaced per state from code. The constructor inflates the layout, reads
  * XML attributes for the texts, the initial action status and the button's visibility and enabled
  * state, then installs the click handler. isOpen is the shared state: setActionStatus sets it from
  * flags, each click flips it, and the listener receives the value it had before the click.
@@ -33,6 +34,11 @@
     private boolean isOpen = false;
     private int actionStatus;
     private RightBtnClickListener mRightBtnClickListener;
+    /**
+     * Text and icon shown on the right btn for each state; a null icon shows no arrow.
+     */
+    private CharSequence pickUpText, pickDownText;
+    private Drawable pickUpDrawable, pickDownDrawable;
 
     public ScreenTitleBar(Context context) {
         this(context, null);
@@ -59,7 +65,12 @@
         actionStatus = typedArray.getInt(0, ACTION_STATUS_PICK_DOWN);
         setRightBtnVisible(typedArray.getBoolean(2, true));
         setRightBtnEnable(typedArray.getBoolean(1, true));
-        // Runs after the views are found, so the button's text and icon are set right away.
+        pickUpText = getResources().getText(R.string.screen_pick_up);
+        pickDownText = getResources().getText(R.string.screen_pick_down);
+        pickUpDrawable = getResources().getDrawable(R.drawable.ic_screen_up);
+        pickDownDrawable = getResources().getDrawable(R.drawable.ic_screen_down);
+        // Runs after the views are found and the default texts and icons are loaded, so the
+        // button's text and icon are set right away.
         setActionStatus(actionStatus);
         addRightBtnClickListener();
         typedArray.recycle();
@@ -73,24 +84,27 @@
             @Override
             public void onClick(View v) {
                 // The listener gets the value from before the toggle: a click while open reports
-                // true and leaves isOpen false, showing pick-up.
-                if (isOpen) {
-                    rightBtn.setText(R.string.screen_pick_up);
-                    setRightBtnDrawableRight(getResources().getDrawable(R.drawable.ic_screen_up));
-                    if (mRightBtnClickListener != null) {
-                        mRightBtnClickListener.onPickChanged(isOpen);
-                    }
-                    isOpen = false;
-                } else {
-                    rightBtn.setText(R.string.screen_pick_down);
-                    setRightBtnDrawableRight(getResources().getDrawable(R.drawable.ic_screen_down));
-                    if (mRightBtnClickListener != null) {
-                        mRightBtnClickListener.onPickChanged(isOpen);
-                    }
-                    isOpen = true;
+                // true and leaves isOpen false, showing the pick-up text and icon.
+                showPickStatus(!isOpen);
+                if (mRightBtnClickListener != null) {
+                    mRightBtnClickListener.onPickChanged(isOpen);
                 }
+                isOpen = !isOpen;
             }
         });
+    }
+
+    /**
+     * show the pick-down text and icon when open, the pick-up ones otherwise
+     */
+    private void showPickStatus(boolean open) {
+        if (open) {
+            rightBtn.setText(pickDownText);
+            setRightBtnDrawableRight(pickDownDrawable);
+        } else {
+            rightBtn.setText(pickUpText);
+            setRightBtnDrawableRight(pickUpDrawable);
+        }
     }
 
     public boolean isOpen() {
@@ -120,12 +134,10 @@
         // they were.
         if ((actionStatus & ACTION_STATUS_PICK_UP) == ACTION_STATUS_PICK_UP) {
             isOpen = false;
-            rightBtn.setText(R.string.screen_pick_up);
-            setRightBtnDrawableRight(getResources().getDrawable(R.drawable.ic_screen_up));
+            showPickStatus(false);
         } else if ((actionStatus & ACTION_STATUS_PICK_DOWN) == ACTION_STATUS_PICK_DOWN) {
             isOpen = true;
-            rightBtn.setText(R.string.screen_pick_down);
-            setRightBtnDrawableRight(getResources().getDrawable(R.drawable.ic_screen_down));
+            showPickStatus(true);
         }
     }
 
@@ -148,9 +160,59 @@
      */
     public void setRightBtnDrawableRight(Drawable right) {
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to its minimum size first.
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        // to its minimum size first. A null drawable clears the icon.
+        if (right != null) {
+            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        }
         rightBtn.setCompoundDrawables(null, null, right, null);
+    }
+
+    /**
+     * set the right btn text shown in the pick-up state (isOpen false)
+     */
+    public void setPickUpText(CharSequence text) {
+        pickUpText = text;
+        if (!isOpen) {
+            showPickStatus(false);
+        }
+    }
+
+    public void setPickUpText(int resId) {
+        setPickUpText(getContext().getText(resId));
+    }
+
+    /**
+     * set the right btn text shown in the pick-down state (isOpen true)
+     */
+    public void setPickDownText(CharSequence text) {
+        pickDownText = text;
+        if (isOpen) {
+            showPickStatus(true);
+        }
+    }
+
+    public void setPickDownText(int resId) {
+        setPickDownText(getContext().getText(resId));
+    }
+
+    /**
+     * set the right btn icon shown in the pick-up state, null for no icon
+     */
+    public void setPickUpDrawable(Drawable drawable) {
+        pickUpDrawable = drawable;
+        if (!isOpen) {
+            showPickStatus(false);
+        }
+    }
+
+    /**
+     * set the right btn icon shown in the pick-down state, null for no icon
+     */
+    public void setPickDownDrawable(Drawable drawable) {
+        pickDownDrawable = drawable;
+        if (isOpen) {
+            showPickStatus(true);
+        }
     }
 
     /**
